Tapping a row in the bottom menus does not track the selection reliably. Nothing being selected is marked by row number 500, so in a list that long row 500 starts out highlighted, and the first tap in a short list asks the list to refresh a row that does not exist. A tap stores the position the row had when it was last drawn, not where it is now. Tapping the selected row again refreshes it twice for nothing. A selected row's text colour depends on the view's history. The highlight should follow taps exactly.

The adapter remembers one selected row in `selectedPosition` and starts it at 500. The comment on the field admits this only means "nothing selected" while the list has fewer than 501 rows. Every adapter built today is a short menu of icons and labels. The sentinel still clashes with a real row as soon as a list reaches that length. In such a list, row 500 would be drawn highlighted before anyone touched it.

The first tap has a second problem. The click listener calls `notifyItemChanged(selectedPosition)` before it stores the new position. On a fresh adapter that call asks RecyclerView to rebind position 500. In an eight-row menu no such row exists. At best this is a pointless update. Depending on how RecyclerView handles out-of-range updates, it may also cause inconsistency trouble. The code never checks that the old position is a real row.

The listener is also created inside `onBindViewHolder` and captures the `final int position` of that bind. The comment next to `selectedPosition=position` says so openly. This works while rows never move. A holder that is shifted by an insert or removal without being rebound, though, would still report its old index. The adapter-position lookup on the holder exists to avoid exactly that. It is probably never triggered by today's fixed menus, but it is the weaker choice with no upside.

Tapping the row that is already selected runs both `notifyItemChanged` calls on the same position. Nothing visible changes, but the row is rebound twice.

The text colour is the last problem. Only the `else` branch calls `holder.textView.setTextColor(Color.WHITE)`, and the selected branch never sets a colour. A holder that first draws its row as plain and later as selected keeps white text by accident. A holder created while its row is already selected shows whatever colour the layout gives the text view. Because `getItemViewType` returns the position, each row has its own holders. A new one is created whenever the old one was dropped, for example after scrolling, so this case is reachable. The selected look therefore depends on history. Both branches are meant to show white text, since selection only changes the container and image backgrounds. So I set the colour once, unconditionally, before the `if`. I remove the line from the `else` branch and fix the comment there, which would otherwise still claim that branch alone sets the colour.

For the sentinel I use `RecyclerView.NO_POSITION`. It is the value RecyclerView itself uses for "no position", it is negative, and it can never equal a bound row. I considered a separate boolean for "something is selected", which the field's comment half suggests. That would add a second piece of state that has to be kept in step with the first, for no gain.

The click handling moves out of binding and into `onCreateViewHolder`. There the listener is attached once per holder and calls `holder.getAdapterPosition()` when the tap happens. The holder local becomes `final` so the anonymous listener can capture it. This also stops a new listener object being allocated on every bind. The listener hands the position to a small private `selectPosition` method, so the rules live in one place.

`selectPosition` returns at once if the tapped position is not a real row or is already selected. A real row means `>=0` and `<getItemCount()`, which a private `isRowPosition` helper checks. The tapped position is not a real row when the holder is mid-removal and reports `NO_POSITION`. Otherwise the method stores the new position, notifies the old one only if it is a real row, and then notifies the new one. The old comment's example still holds. With row 2 selected and row 5 tapped, row 2 rebinds plain and row 5 rebinds highlighted. Storing before notifying changes nothing visible, because the rebinds run later anyway.

Take a fresh eight-row menu and a tap on row 3. Today `selectedPosition` is 500, so the listener notifies 500, stores 3, and notifies 3. Afterwards the `notifyItemChanged` of row 3 is the only one that refers to a real row. With the new lines `selectedPosition` starts as `NO_POSITION`. `isRowPosition(3)` is true and 3 differs from the current value, so the method stores 3. `isRowPosition(NO_POSITION)` is false, so only row 3 is notified.

A second tap on row 3 today notifies 3, stores 3, and notifies 3 again. With the new lines the equality check returns early and nothing is notified. The row already looks selected, so what the user sees is the same.

The `isRowPosition` guard on the old position has one more use. If a caller ever shrinks `labels` so the stored selection points past the end, the next tap still works and does not notify a row that no longer exists. None of the callers seems to do this today, but the check costs nothing.

The public surface does not change. The constructor, `imageResIds`, `getItemCount`, `getItemId` and `getItemViewType` keep their signatures and results, and every call site that builds the adapter compiles as before. `onCreateViewHolder` still sets the parent's id and focus flags exactly as before. The only visible differences are that no row starts highlighted in a long list, a tap on a row that moved without being rebound selects its current index, repeat taps are quiet, and selected text is always white. I also update the header comment to say the position is read when the tap happens and that tapping the selected row does nothing.

A test should pin down the following. A fresh adapter reports no highlighted row even with more than 500 labels. The first tap on row 3 of eight notifies only position 3. A second tap on the same row notifies nothing. Moving from row 2 to row 5 notifies 2 and then 5. After a row is inserted at the front, a tap on a holder that has not been rebound selects its new index. A holder created for the selected row shows white text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one label and one drawable per row and highlights the row tapped
  * last. Each bind reads the label and image at the same index, so imageResIds must have at least
- * as many entries as labels. A tap records the new selection and asks for the old and new rows to
- * be rebound, and binding then draws the selected look.
+ * as many entries as labels. A tap records the row the tapped holder shows at that moment, asks
+ * for the previous row (if any) and the new row to be rebound, and binding then draws the
+ * selected look. Tapping the row that is already selected changes nothing.
  */
 package com.example.textphotocollagemakaer.adapter;
 
@@ -27,9 +28,10 @@
     public Integer[] imageResIds = {};
     ArrayList<String> labels;
     /**
-     * 500 marks that no row is selected yet, as long as the list has fewer than 501 rows.
+     * RecyclerView.NO_POSITION marks that no row is selected yet. Unlike a fixed row number it
+     * can never collide with a real row, however long the list is.
      */
-    int selectedPosition=500;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public BottomAdapter(Integer[] imageResIds,  ArrayList<String> labels, Context context) {
         this.labels = labels;
@@ -43,6 +45,9 @@
         // ArrayIndexOutOfBoundsException here.
         holder.textView.setText(labels.get(position).toString());
         holder.imageView.setImageResource(imageResIds[position]);
+        // Both looks use white text. Setting it before the branch keeps a holder that is created
+        // while its row is selected from showing the layout's own text color.
+        holder.textView.setTextColor(Color.WHITE);
 
         if (selectedPosition==position)
         {
@@ -54,29 +59,12 @@
         }
         else {
 
-            // Only this branch sets the text color to white, and it drops the selected look.
+            // This branch drops the selected look.
             holder.container.setBackgroundResource(R.color.colorPrimary);
             // Resource 0 clears the background left over from when this holder drew a selected
             // row.
             holder.imageView.setBackgroundResource(0);
-            holder.textView.setTextColor(Color.WHITE);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                         // Rebinding the old and then the new position moves the highlight. For
-                         // example, if row 2 is selected and row 5 is tapped, row 2 rebinds plain
-                         // and row 5 rebinds highlighted.
-                         notifyItemChanged(selectedPosition);
-                        // The position captured at bind time is stored, not the holder's current
-                        // adapter position.
-                        selectedPosition=position;
-                         notifyItemChanged(selectedPosition);
-                    }
-                });
 
 
 
@@ -85,7 +73,16 @@
     @Override
     public BottomHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_recycler, viewGroup, false);
-        BottomHolder holder=new BottomHolder(view);
+        final BottomHolder holder=new BottomHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that has moved since it was bound still selects itself.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(holder.getAdapterPosition());
+                    }
+                });
         // The parent RecyclerView's id is set to viewType, which getItemViewType makes equal to
         // the position.
         viewGroup.setId(position);
@@ -98,6 +95,30 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition. Rebinding the old and then the new position moves the
+     * highlight: if row 2 is selected and row 5 is tapped, row 2 rebinds plain and row 5 rebinds
+     * highlighted. A position that is not a row, such as the NO_POSITION a holder reports while
+     * it is being removed, and the row that is already selected are ignored.
+     */
+    private void selectPosition(int newPosition) {
+        if (!isRowPosition(newPosition) || newPosition==selectedPosition) {
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        // Before the first tap there is no old row, and after the list shrinks the old row may
+        // be gone, so only a real row is rebound.
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position>=0 && position<getItemCount();
     }
 
 
